The long-press style message menu in the chat screen prepares a delete action, complete with its confirmation question, yet never offers it, so a user has no way to remove a message from there. Delete should be available for message types 1, 2 and 4, whatever their status, as the last entry after the existing ones, which keep their order and wording. It must still ask before deleting. Other types still get no menu. Because the menu can now destroy a message, it should also close when a new intent arrives on the open chat screen.

The delete action is fully written in buildMenuItems: it has a label, an icon and a listener that opens a confirm dialog and then calls deleteMsg. It sits in slot 0 of menuItems. onChatInfo, however, only ever adds slots 1, 2 and 3 to the list it hands to the dialog, so slot 0 is made on every call and thrown away. Nothing in the selection logic ever reaches it, and that is the whole cause of the missing feature.

The smallest cure would be one more add of menuItems[0] in onChatInfo. I don't want to stop there, because the indexed slots are what let this gap go unnoticed. One method fills four numbered places, another picks from them by number inside three separate type checks, and the reader has to carry the mapping between them. An unused slot looks exactly like a used one. With a fourth action joining every branch, I would be repeating the same add three times on top of the resend check, which already appears three times.

So I have buildMenuItems do the choosing as well as the building. It asks, for each action in turn, whether it fits the message, and creates the item only if it does. Each action gets its own small creation method, which makes an action that is never offered stand out as a private method nobody calls. onChatInfo is then left with making the dialog and showing it when there is something to show.

The order of entries deserves care, since users learn positions. Today type 1 gives copy and then resend, while type 4 gives resend and then the speaker toggle. One fixed order of copy, resend, speaker, delete satisfies both, because no type has copy and speaker together. Delete goes last, so every existing entry keeps its place and the destructive one is furthest from the usual first choice.

Take a message of type 4 with status 5. Under the present lines the list becomes resend, speaker. Under the new ones canCopy is false, canResend is true, canSwitchSpeaker is true and hasMenu is true, so the list is resend, speaker, delete. A type 1 message with status 5 goes from copy, resend to copy, resend, delete.

The more visible difference is type 2 with a status other than 5. At present no branch adds anything, the list is empty and no dialog appears at all. With the new rules the list holds one entry, delete, and the menu opens. That is intended: such a message is as worth deleting as any other, and a menu with a single entry is not new, since type 1 with another status already shows copy alone.

I keep the set of types closed at 1, 2 and 4 instead of offering delete for everything. Those are the only values the present conditions know, and a message of some other type, say 7, gives an empty list today and still does afterwards. Other types are probably notices or similar rows, and whether deleting them makes sense is a separate question. The resend check leans on the same set, so status 5 on an unknown type still offers nothing.

The delete and resend listeners carry nearly identical code: a ConfirmCallback whose left side is empty, the same button background, the same cancel string, and a dismissal of the menu right after the dialog opens. Only the question, the confirming text and the action differ. Since delete is about to become live, I would rather have one piece of confirming code than two that can drift apart, so both go through confirmMenuAction, with the action passed as a Runnable. The string resources and the sequence of opening the confirm dialog before dismissing the menu stay as they are.

The speaker toggle is currently assembled in two places. buildMenuItems gives it a provisional open-speaker icon and no text, and onChatInfo overwrites the icon and supplies the text after the item is already in the list. That works only because the list holds the same object. With the choice made while building, the label and icon can be set once from isLoudspeaker, with the same pairings: the loudspeaker string with the open icon, the ear string with the closed one. The listener still flips the mode before playing.

Then there is the lifetime of the menu. onNewIntent puts a different intent under the same activity, and nothing there touches menuDialog, so a menu opened over one chat can remain on top of another. Its listeners hold the old message. With resend that is confusing; with delete it means confirming the removal of something that is no longer on screen. I dismiss the menu at the start of onNewIntent. It happens for any new intent, including one for the same recipient, because comparing recipients at that point would add a condition for very little gain.

That dismissal can reach a dialog that is already closed, or one created for a message with no actions and never shown. MenuDialog is probably an ordinary Android dialog, for which both cases are harmless, but this still has to be checked. Before the first menu the field is null, hence the check. I considered doing this in onPause instead, but that would also close the menu whenever the screen is briefly covered, which is more than the problem calls for.

Each call to buildMenuItems assigns a fresh list to the field and never clears the old one. If the dialog keeps a reference to the list it receives, clearing and refilling a shared one could change a menu that is still open. The method stays public, returns nothing and takes the same argument, so anything calling it still compiles. LeSingleChatView reads the mask name and picture from this activity, and LeGroupChatView casts its activity to this class; neither use depends on the menu's internals.

Two further things have to be confirmed on a device. deleteMsg presumably also refreshes the conversation, since it has had no route from this menu until now and a row that lingers after confirmation would look broken. And the question string, text_msg_sure_clear_chat, has a name that hints at clearing a chat, so its wording should be read once in context. I keep it because it is the text already chosen for this action. MenuDialog must also lay out three entries well, as two is the most it receives from here today.

Tests should pin down the table of type and status against the resulting entries: types 1, 2 and 4 with status 5 and with some other status, plus an unknown type that shows nothing. They should check that delete is last, that the left button of the confirm dialog leaves the message alone, and that the right button calls deleteMsg once with the message the menu was opened for. A last case opens the menu, delivers a new intent and expects the menu to be gone.

@@ -3,8 +3,8 @@
  * intent: 1 gives a single chat, 2 a group chat and 1001 a test view. initFromIntent reads the
  * sender, recipient and source extras, builds the LeChatEntry exposed through getChatEntry, and
  * calls switchFragment to place or refresh the fragment. When onChatInfo is called with a message,
- * the activity builds delete, speaker, resend and copy actions and shows in a MenuDialog only the
- * ones that fit the message's type and status. Activity results are forwarded to the fragment
+ * the activity builds the copy, resend, speaker and delete actions that fit the message's type and
+ * status and shows them in a MenuDialog. Activity results are forwarded to the fragment
  * matching the entry's level.
  */
 package com.lenovo.vcs.weaverth.dialogue.ui.chat;
@@ -198,6 +198,30 @@
         return text;
     }
 
+    /**
+     * Asks the question messageId before running action. The right button, with the text
+     * rightTextId, runs it and the left button does nothing. The menu is dismissed as soon as the
+     * confirm dialog opens, not after the choice.
+     */
+    private void confirmMenuAction(int messageId, int rightTextId, final Runnable action) {
+        ConfirmCallback callback = new ConfirmCallback() {
+
+            @Override
+            public void onRightClicked() {
+                action.run();
+            }
+
+            @Override
+            public void onLeftClicked() {
+
+            }
+        };
+
+        DialogUtil.showTwoButtonDialog(getActivity(), messageId, rightTextId,
+                R.drawable.contactlist_red_background_btn, R.string.dialog_cancel_string, 0, callback);
+        menuDialog.dismiss();
+    }
+
     @Override
     public void onChatEvent(String event) {
         Toast.makeText(LeChatActivity.this, event, Toast.LENGTH_SHORT).show();
@@ -218,48 +242,88 @@
     
     MenuDialog menuDialog = null;
     /**
-     * Shared slots rebuilt by each buildMenuItems call: 0 delete, 1 speaker toggle, 2 resend, 3
-     * copy. onChatInfo picks from them by index.
-     */
-    private MenuItem[] menuItems = new MenuItem[4];
-    
-    /**
-     * Every listener captures info and dismisses menuDialog, so menuDialog must be assigned before
-     * any item is tapped, as onChatInfo does before calling this. Item 1 gets no text here;
-     * onChatInfo sets its text along with a matching icon.
+     * The actions offered for the message last passed to buildMenuItems, in the order the menu
+     * shows them. Each call puts a new list here, so an open dialog keeps the one it was given.
+     */
+    private List<MenuItem> menuItems = new ArrayList<MenuItem>();
+
+    /**
+     * Collects the actions that fit info's type and status, always in the order copy, resend,
+     * speaker, delete. Every listener captures info and dismisses menuDialog, so menuDialog must
+     * be assigned before any item is tapped, as onChatInfo does before calling this.
      */
     public void buildMenuItems(final LeChatInfo info) {
-        menuItems[0] = new MenuItem();
-        menuItems[0].text = getString(R.string.dialog_chat_menu_delete);
-        menuItems[0].icon = getResources().getDrawable(R.drawable.history_menu_del_icon);
-        menuItems[0].listener = new View.OnClickListener() {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        if (canCopy(info)) {
+            items.add(createCopyItem(info));
+        }
+        if (canResend(info)) {
+            items.add(createResendItem(info));
+        }
+        if (canSwitchSpeaker(info)) {
+            items.add(createSpeakerItem(info));
+        }
+        // Delete needs no status check: every message that has a menu can be deleted.
+        if (hasMenu(info)) {
+            items.add(createDeleteItem(info));
+        }
+        menuItems = items;
+    }
+
+    /**
+     * Messages of any other type offer no action at all.
+     */
+    private boolean hasMenu(LeChatInfo info) {
+        return info.getType() == 1 || info.getType() == 2 || info.getType() == 4;
+    }
+
+    private boolean canCopy(LeChatInfo info) {
+        return info.getType() == 1;
+    }
+
+    private boolean canResend(LeChatInfo info) {
+        return hasMenu(info) && info.getMsgStatus() == 5;
+    }
+
+    private boolean canSwitchSpeaker(LeChatInfo info) {
+        return info.getType() == 4;
+    }
+
+    private MenuItem createDeleteItem(final LeChatInfo info) {
+        MenuItem item = new MenuItem();
+        item.text = getString(R.string.dialog_chat_menu_delete);
+        item.icon = getResources().getDrawable(R.drawable.history_menu_del_icon);
+        item.listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion happens only on the dialog's right button, and the left button does
-                // nothing. The menu is dismissed as soon as the confirm dialog opens, not after
-                // the choice.
-                ConfirmCallback callback = new ConfirmCallback() {
-                    
+                confirmMenuAction(R.string.text_msg_sure_clear_chat, R.string.text_delete_msg, new Runnable() {
                     @Override
-                    public void onRightClicked() {
+                    public void run() {
                         ChatDataManager.getInstance().deleteMsg(info);
                     }
-                    
-                    @Override
-                    public void onLeftClicked() {
-                        
-                    }
-                };
-
-                DialogUtil.showTwoButtonDialog(getActivity(), R.string.text_msg_sure_clear_chat, R.string.text_delete_msg,
-                        R.drawable.contactlist_red_background_btn, R.string.dialog_cancel_string, 0, callback);
-                menuDialog.dismiss();
+                });
             }
         };
-        
-        menuItems[1] = new MenuItem();
-        menuItems[1].icon = getActivity().getResources().getDrawable(R.drawable.history_menu_openspeaker_icon);
-        menuItems[1].listener = new View.OnClickListener() {
+
+        return item;
+    }
+
+    /**
+     * The label and icon describe the speaker mode in effect when the item is made, not the one a
+     * tap switches to.
+     */
+    private MenuItem createSpeakerItem(final LeChatInfo info) {
+        MenuItem item = new MenuItem();
+        if (ChatDataManager.getInstance().isLoudspeaker()) {
+            item.text = getActivity().getString(R.string.dialog_chat_menu_switch_loudspeaker);
+            item.icon = getActivity().getResources().getDrawable(
+                    R.drawable.history_menu_openspeaker_icon);
+        } else {
+            item.text = getActivity().getString(R.string.dialog_chat_menu_switch_ear);
+            item.icon = getActivity().getResources().getDrawable(
+                    R.drawable.history_menu_closespeaker_icon);
+        }
+        item.listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the stored speaker mode first and then plays the message, so playback
@@ -271,87 +335,56 @@
             }
         };
         
-        menuItems[2] = new MenuItem();
-        menuItems[2].text = getActivity().getString(R.string.dialog_chat_menu_resend);
-        menuItems[2].icon = getActivity().getResources().getDrawable(R.drawable.menu_item_resend);
-        menuItems[2].listener = new View.OnClickListener() {
+        return item;
+    }
+
+    private MenuItem createResendItem(final LeChatInfo info) {
+        MenuItem item = new MenuItem();
+        item.text = getActivity().getString(R.string.dialog_chat_menu_resend);
+        item.icon = getActivity().getResources().getDrawable(R.drawable.menu_item_resend);
+        item.listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmCallback callback = new ConfirmCallback() {
-
+                confirmMenuAction(R.string.text_sure_resend_msg, R.string.dialog_sure_string, new Runnable() {
                     @Override
-                    public void onRightClicked() {
+                    public void run() {
                         ChatDataManager.getInstance().resendMsg(info, null);
                     }
-
-                    @Override
-                    public void onLeftClicked() {
-
-                    }
-                };
-
-                DialogUtil.showTwoButtonDialog(getActivity(), R.string.text_sure_resend_msg, R.string.dialog_sure_string,
-                        R.drawable.contactlist_red_background_btn, R.string.dialog_cancel_string, 0, callback);
-                menuDialog.dismiss();
+                });
             }
         };
-        
-        menuItems[3] = new MenuItem();
-        menuItems[3].text = getActivity().getString(R.string.dialog_chat_menu_copy);
-        menuItems[3].icon = getActivity().getResources().getDrawable(R.drawable.menu_item_copy);
-        menuItems[3].listener = new View.OnClickListener() {
+
+        return item;
+    }
+
+    private MenuItem createCopyItem(final LeChatInfo info) {
+        MenuItem item = new MenuItem();
+        item.text = getActivity().getString(R.string.dialog_chat_menu_copy);
+        item.icon = getActivity().getResources().getDrawable(R.drawable.menu_item_copy);
+        item.listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copyMsg(info);
                 menuDialog.dismiss();
             }
         };
+
+        return item;
     }
 
     /**
      * A new dialog and fresh items are made per call, so the listeners refer to this info. Type 1
-     * gets copy, plus resend when status is 5. Type 4 gets resend when status is 5, then the
-     * speaker toggle. Type 2 gets resend only when status is 5. Example: type 4 with status 5
-     * gives [resend, speaker]; type 2 with another status gives an empty list and no dialog.
+     * gets copy and type 4 the speaker toggle; types 1, 2 and 4 all get delete, plus resend when
+     * status is 5. Example: type 4 with status 5 gives [resend, speaker, delete]; type 2 with
+     * another status gives [delete]; any other type gives an empty list and no dialog.
      */
     @Override
     public void onChatInfo(final LeChatInfo info) {
         menuDialog =  new MenuDialog(this);
         buildMenuItems(info);
-        List<MenuItem> items = new ArrayList<MenuItem>();
-        if (info.getType() == 1) {
-            items.add(menuItems[3]);
-            if (info.getMsgStatus() == 5) {
-                items.add(menuItems[2]);
-            }
-        }
-        
-        if (info.getType() == 4) {
-            if (info.getMsgStatus() == 5) {
-                items.add(menuItems[2]);
-            }
-            
-            items.add(menuItems[1]);
-            // The label and icon describe the mode now in effect and are set after the item is
-            // added; the list holds the same object, so the change still shows.
-            if (ChatDataManager.getInstance().isLoudspeaker()) {
-                menuItems[1].text = getActivity().getString(R.string.dialog_chat_menu_switch_loudspeaker);
-                menuItems[1].icon = getActivity().getResources().getDrawable(
-                        R.drawable.history_menu_openspeaker_icon);
-            } else {
-                menuItems[1].text = getActivity().getString(R.string.dialog_chat_menu_switch_ear);
-                menuItems[1].icon = getActivity().getResources().getDrawable(
-                        R.drawable.history_menu_closespeaker_icon);
-            }
-        }
-        
-        if (info.getType() == 2 && info.getMsgStatus() == 5) {
-            items.add(menuItems[2]);
-        }
-
         // An empty list means no action fits this message, so no dialog is shown.
-        if (items.size() > 0) {
-            menuDialog.setMenuItems(items);
+        if (menuItems.size() > 0) {
+            menuDialog.setMenuItems(menuItems);
             menuDialog.show();
         }
     }
@@ -404,6 +437,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open menu acts on a message of the chat it was opened over, so it is closed before
+        // the new intent can put another chat beneath it.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
         // Without setIntent, getIntent in initFromIntent would still return the first intent and
         // its extras.
         setIntent(intent);
